The range controls in the refraction grid dialog do not reflect the chosen option reliably. When the dialog opens, the range hint line under the range section is blank until the user clicks something. Once the full-gate option has been picked, the hint turns red and stays red even after switching back to the range option. Only the min and max text fields are disabled in full mode, while their "Minimum"/"Maximum" captions still look active. The range section should show the correct hint, colour and enabled state from the moment the dialog appears and after every switch.

Today the state of the range section is only set inside actionPerformed. On every action event it enables or disables minField and maxField from rangeRadio.isSelected(). If the range option is selected it puts strings[7] into rangeLabel. If the range option is not selected, or the CS value is non-zero, it puts strings[16] there and paints it Color.red. Nothing runs that code while the dialog is being built, so rangeLabel keeps the single space it was created with until the first click on any radio button, check box or button.

The colour problem comes from the same block. setForeground(Color.red) is called in the failing branch, but no branch ever sets the foreground back. Take a user who opens the dialog, picks the full option and then picks the range option again. Under the present lines the second event enables the fields and, because the source is rangeRadio, sets strings[23] and returns. The label is still red from the first event, so the normal hint now looks like an error. Under the new lines the same sequence restores the label's original foreground before the rangeRadio branch sets strings[23], so the hint reads in its normal colour.

The min and max captions are built inline as new JLabel(strings[41]) and new JLabel(strings[46]) inside gridPanel.addSimple. No reference to them is kept, so they cannot follow the enabled state of their fields. In full mode the text fields grey out while their captions stay fully active. That is inconsistent, and it suggests the values still matter when they do not.

I want one place that decides how the range section looks. A small protected method, updateRangeControls, reads rangeRadio once and applies the result to minLabel, maxLabel, minField and maxField. In range mode it sets strings[7] in the original label colour. Otherwise it sets strings[16] in red. The constructor calls it right after the grid of min and max inputs is laid out. By then rangeRadio.setSelected(true) has already run, so the dialog opens in range mode showing strings[7], with all four controls enabled. actionPerformed calls the same method in place of its inline enable and text lines.

I leave the condition in actionPerformed that tests rangeRadio together with CS exactly as it is, directly after the new call. For the not-selected case it repeats what the helper has just done, which is harmless. For a non-zero CS it still forces strings[16] in red, as it does today. Folding that condition into the helper would change code whose purpose I do not own, so it stays put. The early return for the rangeRadio source, which sets strings[23], also runs after the helper and keeps winning, as before.

For the colour to restore I need the label's own default rather than a hard-coded black. That default can depend on the look and feel. So I capture rangeLabel.getForeground() into a new field, rangeLabelColor, right after rangeLabel is created and before anything can turn it red. This needs no extra import. It also matches the field-plus-constructor style the class already uses for its widgets. minLabel and maxLabel become protected fields, created next to rangeLabel with the same strings[41] and strings[46] they use today. The visible text does not change.

The helper follows the file's error handling: a try block, ExceptionMonitor.add on failure, and an explicit return. Nothing else reads the enabled state of the captions, so greying them out cannot affect validateInputs or the grid runs. The grid runs still read minField and maxField through Tools_Widget.extractDouble as before. When the gate has no mapping, fullRadio is disabled and the user can never leave range mode, so the section simply stays enabled with the normal hint.

A test should open the dialog and check that rangeLabel holds strings[7] in its original colour and that all four min/max controls are enabled. Selecting fullRadio and firing its action should disable all four and turn the label red with strings[16]. Selecting rangeRadio again should re-enable them and return the foreground to the captured colour, with the label holding strings[23]. A second check should confirm that the red state still appears on any event while the CS value is non-zero, showing that condition is unchanged.

@@ -51,6 +51,10 @@
    protected LinearLayoutWidget rangePanel;
 
    protected JLabel rangeLabel;
+   protected JLabel minLabel;
+   protected JLabel maxLabel;
+
+   protected Color rangeLabelColor;
 
    protected JTextField minField;
    protected JTextField maxField;
@@ -130,6 +134,10 @@
       radioGroup = new ButtonGroup();
 
       rangeLabel = new JLabel(" ");
+      rangeLabelColor = rangeLabel.getForeground();   // Remember the normal colour so warnings can be cleared
+
+      minLabel = new JLabel(strings[41]);
+      maxLabel = new JLabel(strings[46]);
 
       minField = new JTextField(strings[17]);
       maxField = new JTextField(strings[5]);
@@ -193,8 +201,10 @@
 
          gridPanel = rangePanel.createGridLayoutWidget(3, 0);
 
-         gridPanel.addSimple(0, new JLabel(strings[41]), minField);
-         gridPanel.addSimple(1, new JLabel(strings[46]), maxField);
+         gridPanel.addSimple(0, minLabel, minField);
+         gridPanel.addSimple(1, maxLabel, maxField);
+
+         updateRangeControls();   // Show the range section in the state of the selected option from the start
 
          subPanel = mainPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[32], 0);
 
@@ -1518,6 +1528,41 @@
 
 
 
+   // Brings the min/max controls and the range hint in line with the selected grid option
+   protected void updateRangeControls()
+   {
+      boolean range;
+
+      try
+      {
+         range = rangeRadio.isSelected();
+
+         minLabel.setEnabled(range);
+         maxLabel.setEnabled(range);
+         minField.setEnabled(range);
+         maxField.setEnabled(range);
+
+         if(range == true)
+         {
+            rangeLabel.setText(strings[7]);
+            rangeLabel.setForeground(rangeLabelColor);
+         }
+         else
+         {
+            rangeLabel.setText(strings[16]);
+            rangeLabel.setForeground(Color.red);
+         }
+      }
+      catch(Exception E)
+      {
+         ExceptionMonitor.add(E);
+      }
+
+      return;
+   }
+
+
+
    public void handleGenericObjectListener(Object source, Object obj)
    {
       try
@@ -1543,13 +1588,7 @@
 
       try
       {
-         minField.setEnabled(rangeRadio.isSelected() == true);
-         maxField.setEnabled(rangeRadio.isSelected() == true);
-
-         if(rangeRadio.isSelected() == true)
-         {
-            rangeLabel.setText(strings[7]);
-         }
+         updateRangeControls();
 
          if((rangeRadio.isSelected() == false) || (CS != 0))
          {
